The module keeps only one outstanding promise for launches that return a result. If JS starts a second such screen before the first has returned, the first promise is silently overwritten and its JS caller waits forever. A resolved promise is also kept around after it has been used. When a newer launch takes over, the earlier caller should get a clear rejection with the code SUPERSEDED, so JS can tell "replaced" apart from "cancelled". A promise should also stop being pending once it has settled. Single launches should behave exactly as they do today.

Today both `startMarriageTagsActivity` and `startSelectSchoolActivity` begin by assigning `this.mPromise = promise`. They then start their screen. `onActivityResult` checks the request code and resolves `mPromise` with a map holding code 200 and the `resultData` string. On the reject path, a matching request code with no data, it rejects with "CANCELLED" and sets `mPromise` to null. The field comment says this directly: the field is set on each launch and cleared only on the reject path.

That design causes two gaps. The first is that a second launch overwrites the field outright, so the first promise is never settled. Suppose JS calls `startMarriageTagsActivity` and then, before that screen returns, calls `startSelectSchoolActivity`. The first promise is orphaned. Its `await` never completes and nothing tells the caller why. The second gap is that after a successful resolve the field still points at the settled promise. Any later code that wants to act on "the pending promise" cannot tell a live promise from a dead one.

I want the module itself to settle the orphaned promise. The natural place is the moment a new launch stores its promise. I'll pull the assignment into one small private method that both launch methods call. If a promise is already waiting, it rejects that promise with the code "SUPERSEDED" and the message "Replaced by a newer activity launch". Then it stores the new one. I pick a distinct code rather than reusing "CANCELLED" because the two situations mean different things to JS. "CANCELLED" says the user backed out of the screen. "SUPERSEDED" says the app itself started something else. A JS caller may well want to ignore the second and react to the first.

For this to be safe, the promise must be cleared whenever it settles, not only on cancel. Otherwise the next launch would find the already-resolved promise in the field and try to reject it. Depending on the React Native version, settling a promise twice is either a no-op or an illegal callback invocation, and neither is something to rely on. So both resolve branches in `onActivityResult` set `mPromise` to null right after `resolve`, matching what the cancel branch already does. With that in place, a non-null `mPromise` reliably means a JS caller is still waiting.

Another option would be to keep a map of promises keyed by request code, so both screens could be pending at once. That is a larger change. The request codes used in `onActivityResult` are literals, and the launch methods do not pass them explicitly, since they come from the launched activities. Tying each launch to its code would mean reaching into those activities, which I want to avoid. One pending promise plus an explicit rejection of the one it displaces keeps today's model and removes the silent hang.

Take the sequence above, marriage tags then select school. Today the first promise stays pending forever, and the second resolves when a result with code 51 or 196 arrives. Afterwards `mPromise` still references it. With the new lines, the first promise is rejected with "SUPERSEDED" the moment the second launch begins. The second resolves as before, with code 200 and `resultData`, and `mPromise` becomes null. A single launch followed by a normal result behaves exactly as now from JS's point of view: same resolved map, same cancel rejection.

Some edge cases are unchanged. `startEditPersionDetailActivity` never touches `mPromise`, so it neither supersedes nor is superseded. In `startSelectSchoolActivity` the promise is still stored before the JSON fields are read. A missing field therefore leaves it pending as before, but it is now rejected with "SUPERSEDED" by the next launch instead of lingering forever. A result arriving for the older screen after a newer launch will still resolve whichever promise is current, because `onActivityResult` does not know which launch a request code belongs to. That limitation already exists and is not made worse.

Both the header comment and the field comment describe the old behaviour, so I'll update them. The header should say a second launch rejects the first. The field comment should say the field is cleared whenever its promise settles. A test should pin down three things. Two back-to-back launches reject the first promise with code "SUPERSEDED". A resolve followed by a new launch produces no rejection on the already-resolved promise. The cancel path still rejects with "CANCELLED".

@@ -2,8 +2,8 @@
  * Launches native screens from React Native and passes their results back. The two launch methods
  * that expect an answer store their promise in mPromise and then start the activity.
  * onActivityResult, registered in the constructor, resolves that promise with a map holding code
- * 200 and the returned text. Only one pending promise is held, so a second launch replaces the
- * first.
+ * 200 and the returned text. Only one pending promise is held, so a second launch rejects the
+ * first with the code SUPERSEDED before taking its place.
  */
 package com.youth.weibang.rn.modules;
 
@@ -29,10 +29,21 @@
 public class RNStartActivityModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Shared by the launch methods and onActivityResult. It is set on each launch and cleared only
-     * on the reject path.
+     * Shared by the launch methods and onActivityResult. It is set on each launch and cleared
+     * whenever its promise is resolved or rejected.
      */
     Promise mPromise = null;
+
+    /**
+     * Stores the promise for a new launch. A promise still waiting on an earlier launch is
+     * rejected first so that its caller in JS does not wait forever.
+     */
+    private void setPendingPromise(Promise promise) {
+        if (mPromise != null) {
+            mPromise.reject("SUPERSEDED", "Replaced by a newer activity launch");
+        }
+        mPromise = promise;
+    }
 
     public RNStartActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,7 +60,7 @@
 
     @ReactMethod
     public void startMarriageTagsActivity(ReadableMap map, final Promise promise) {
-        this.mPromise = promise;
+        setPendingPromise(promise);
         JSONObject dataObj = RNMapConverter.toJSONObject(map);
 
         // optString yields "" for a missing key, so absent fields do not throw here.
@@ -61,7 +72,7 @@
 
     @ReactMethod
     public void startSelectSchoolActivity(ReadableMap map, final Promise promise) throws JSONException {
-        this.mPromise = promise;
+        setPendingPromise(promise);
         JSONObject dataObj = RNMapConverter.toJSONObject(map);
 
         // getString and getInt throw JSONException on a missing key, so all four fields are
@@ -99,6 +110,7 @@
                 params.putInt("code", 200);
                 params.putString("resultData", result);
                 mPromise.resolve(params);
+                mPromise = null;
             }
         } else if (requestCode == 196 && data != null) {
             if (mPromise != null) {
@@ -107,6 +119,7 @@
                 params.putInt("code", 200);
                 params.putString("resultData", result);
                 mPromise.resolve(params);
+                mPromise = null;
             }
         } else if ((requestCode == 51 || requestCode == 196) && mPromise != null) {
             mPromise.reject("CANCELLED", "No result data returned");
